On the news screen, a quick double tap is treated as two separate taps. Tapping an article twice in a row asks the root router to open it twice, and tapping retry twice restarts the load twice. Users can end up going back through a duplicate article, or waiting on a list that restarts for no reason. Repeated taps on an article, or on retry, within half a second of the last one that took effect should do nothing. The two actions must not block each other, and loading further pages must stay as it is.

The component sits between the news screen and the things that act on its events. An article tap checks its item and then goes straight to rootRouter.gotoArticle(item.url), and a retry tap goes straight to modelLoader.restartLoad(). Neither method remembers that it has just been called. However close together two events arrive, both are forwarded, so the component takes a hurried double tap on a row as two requests to navigate.

For the article, the router is told twice to go to the same url. Whether it stacks two identical screens has to be checked in the router, but it probably does, and then the user must press back twice to return to the list. For retry, the second call restarts a load that the first call has only just restarted. At best that is wasted work, and it probably also makes the loading state flicker or start over. In both cases the second tap carries no new intention, so it is this layer, which knows the events are taps, that should drop it.

I could put the protection in the router or in the loader. The router serves other screens as well, though, and a programmatic navigation there may legitimately follow another one closely. The loader cannot tell an impatient finger from a restart asked for by code. Comparing the url with the last one opened is another option, but it would need a rule for when the same article may be opened again after coming back, and it does nothing for retry, which has no argument. A short time window covers both actions with one rule and needs nothing from the item beyond what is already read.

The window is 500 milliseconds, measured from the last tap that was accepted. Ignored taps do not extend it. That choice matters for someone who keeps tapping: with an extending window, steady tapping could lock the action for as long as it goes on, while with a fixed one the action is never unavailable for longer than half a second. The price is that a sustained burst lets a tap through now and then, which seems the better side to err on, especially for retry on a poor connection.

Take two taps on the same article, the second 120 milliseconds after the first. Today gotoArticle runs twice with the same url. With the window in place the first tap is accepted, the second finds 120 milliseconds elapsed, which is less than 500, and returns without touching the router, so gotoArticle runs once. If the second tap comes 700 milliseconds after the first, both are forwarded, exactly as now. A gap of exactly 500 milliseconds also passes, because only a strictly shorter gap is turned down.

Each action needs its own record of the last accepted tap. With a shared one, a user who hits retry and then opens an article 300 milliseconds later would see that article tap vanish, although it is a different and deliberate request. Two different articles do share a record, on purpose: two rows tapped 100 milliseconds apart are almost certainly one clumsy gesture, and opening the first alone is what I want. The null check on the item stays ahead of the time test, so a null item still fails in the same way even inside the window.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can be set back and would then make a later tap look as if it came too early. The origin of nanoTime is arbitrary, so a starting value of zero cannot stand for "never tapped"; a separate boolean does that, and the very first tap always passes. There is no locking, because these events should all come from the UI thread, and I say so in the comment so that nobody calls it from elsewhere by mistake.

Loading more is the one event I leave alone. It launches a fresh task on every call, and at first glance it looks like a candidate for the same treatment. But it is probably triggered by the list reaching its end, not by a finger, and a dropped call there could leave the list waiting for a page that nobody asks for again. I note that beside the launch so the difference reads as deliberate. The constructor keeps its signature, so the media component, which builds this one from the root router and a child context, needs no change.

A test should pin down that two immediate article clicks reach a fake router once, with the url of the first item, and that a click after a pause longer than the window reaches it again. It should also check that an article click directly after a retry still navigates, since that is what the separate records are for. Because the clock is read directly, the pause in such a test has to be a real one, comfortably above half a second; for a single short wait I find that acceptable and would not add a clock parameter to the component.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news list. A PageLoader, given the component scope, the model and the repository
  * storage, drives the paging. The component forwards screen events either to that loader or to the
- * root router.
+ * root router. Quick repeated taps on an article or on retry count as a single tap.
  */
 package ru.ixmero.presentation.news;
 
@@ -42,6 +42,13 @@
 
     private final RootRouter rootRouter;
 
+    /**
+     * One gate per action, so that a tap on retry never swallows a tap on an article that follows
+     * it, or the other way round.
+     */
+    private final TapGate articleTaps = new TapGate();
+    private final TapGate retryTaps = new TapGate();
+
     private final NewsRepository getRepo() {
         return (NewsRepository) this.repo$delegate.getValue();
     }
@@ -69,6 +76,11 @@
     @Override
     public void onArticleClick(NewsEntryShortModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A double tap must not open the article twice. The gate is shared by all rows, so of two
+        // rows hit almost together only the first one opens.
+        if (!articleTaps.accept()) {
+            return;
+        }
         rootRouter.gotoArticle(item.url);
     }
 
@@ -77,12 +89,41 @@
         PageLoader modelLoader = this.modelLoader;
         CoroutineScope scope = modelLoader.scope;
         // Runs on the loader's own scope, which is the component scope passed in above. Each call
-        // launches a fresh task and keeps no handle to it.
+        // launches a fresh task and keeps no handle to it. There is no tap gate here on purpose:
+        // a dropped call could leave the list waiting for its next page.
         BuildersKt.launch(3, null, new LoadMoreTask(modelLoader, null), scope);
     }
 
     @Override
     public void onRetryClick() {
+        // A second tap right after the first would only restart the load that has just begun.
+        if (!retryTaps.accept()) {
+            return;
+        }
         modelLoader.restartLoad();
     }
+
+    /**
+     * Accepts the first tap of a quick series and turns down those that follow too closely. The
+     * window is counted from the last accepted tap, so ignored taps do not extend it. Meant for
+     * the UI thread only, hence no locking.
+     */
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long lastAccepted;
+
+        boolean accept() {
+            long now = System.nanoTime();
+            // The origin of nanoTime is arbitrary, so only the difference between two readings
+            // has a meaning, and the first tap needs its own flag.
+            if (used && now - lastAccepted < WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
